Search results give no hint of why a row was found. Room names, nicknames and user numbers all appear as plain text, so with a long list the user has to reread every row to find the part that matches what they typed. Please make the searched text stand out in bold wherever it occurs in those three fields, ignoring upper and lower case. The fixed "ID:" label must never be emphasised, and the emphasis has to belong to the results on screen, not to a search still under way. Wording and row contents stay the same.

Both adapters pass the bean values straight to `setText`: the room row gets `item.getRoom_name()` and `item.getNickname()`, the user row gets `item.getNickname()` and `"ID:" + item.getUser_no()`. Nothing in either `convert` knows what was searched for. The keyword exists only as a local in `search()`, is handed to `IndexApi.get().search(keyword)`, and is gone by the time `setResult` receives the `SearchResp`. So the need has two halves: bring the keyword as far as the rows, and mark it there.

For the first half, the obvious shortcut is for the rows to read `etSearch` whenever they bind. That is wrong, because the user can edit the box while the old results are still listed, and a row recycled during scrolling would then be marked for text that did not produce it. Storing the keyword in `search()` before the request goes out has a milder form of the same fault: the old rows stay up until the answer arrives. I therefore let the callback carry the keyword of its own request and have `setResult` store it in `searchedKeyword` right before it replaces the lists. Rows and keyword then change together, even if two answers come back out of order.

That turns the method reference into a lambda. I give its parameter the explicit type `SearchResp`, so that it tells the compiler as much as `this::setResult` does today. `setResult` is private, so its extra parameter concerns nobody else. The `keyword` local is assigned once, so the lambda can capture it as it stands.

For the marking I use a bold `StyleSpan` on a `SpannableString`. A colour would be louder, but it would mean either choosing a resource I know nothing about or hard-coding a value that may clash with the theme. Bold keeps whatever colour each text view has. If one of these views is already bold in its layout, the mark would not show there; that still has to be checked in `index_item_room` and `index_item_user`.

Matching is a literal scan with `regionMatches` and its ignore-case flag. A regular expression would need the keyword quoted, since people may type dots or brackets, and lower-casing both strings can shift offsets for some characters. The scan works on the original text, so its positions are always valid for the span. With keyword `an` and nickname `Banana`, the row shows plain `Banana` today; under the new lines positions 1 to 3 and 3 to 5 become bold, and the letters themselves are untouched.

The user number needs care because of its label. Running the scan over the whole `"ID:" + item.getUser_no()` string would make keyword `d` embolden part of every label. I mark only the number and join the label on with `TextUtils.concat`, which keeps spans where plain string concatenation would drop them. For number `10086` and keyword `100`, the row reads `ID:10086` before and after, now with `100` in bold. `String.valueOf` keeps the text identical to today's even when the number is missing.

Two small cases shape the helper. A null name or nickname goes to `setText` as null now, and it is returned unchanged. An empty keyword would never advance the scan, so the helper returns early for it; `search()` already refuses empty input, but the field starts out empty. A row can also come back with no bold at all, probably when the server matched on something the row does not display or compares more loosely than this scan. That is acceptable, as such a row looks exactly as it does today.

A Robolectric test already builds and sets up `SearchActivity`, and that must keep working; setup alone sends no search, so it should not notice the difference. New tests should pin down the spans on a bound row: a match in different case, two adjacent matches, a keyword containing a dot, and keyword `d` leaving `ID:` plain. One more should type new text after results arrive, rebind a row, and expect the old keyword still to be the bold one.

@@ -8,6 +8,11 @@
 package com.torbeno.module.index.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,25 +45,32 @@
     private EditText etSearch;
     private TextView tvEmpty;
     /**
+     * The keyword that produced the rows now listed. It can differ from the text in etSearch, which
+     * the user may have edited since.
+     */
+    private String searchedKeyword = "";
+    /**
      * Room rows show the name, the nickname, the online count followed by a suffix, and the cover
-     * image cropped to fit.
+     * image cropped to fit. The keyword is bold in the name and the nickname.
      */
     private final BaseQuickAdapter<MoreRoomResp, BaseViewHolder> roomAdapter = new BaseQuickAdapter<MoreRoomResp, BaseViewHolder>(R.layout.index_item_room) {
         @Override
         protected void convert(BaseViewHolder helper, MoreRoomResp item) {
-            helper.setText(R.id.tv_room_name, item.getRoom_name())
-                    .setText(R.id.tv_nickname, item.getNickname())
+            helper.setText(R.id.tv_room_name, highlight(item.getRoom_name()))
+                    .setText(R.id.tv_nickname, highlight(item.getNickname()))
                     .setText(R.id.tv_online, item.getOnline_num() + "人在线");
             ImageUtils.loadCenterCrop(item.getCover_picture(), helper.getView(R.id.iv_cover));
         }
     };
     /**
-     * User rows show the nickname, the user number after an ID: prefix, and the avatar.
+     * User rows show the nickname, the user number after an ID: prefix, and the avatar. The keyword
+     * is bold in the nickname and the number, never in the prefix.
      */
     private final BaseQuickAdapter<MoreUserResp, BaseViewHolder> userAdapter = new BaseQuickAdapter<MoreUserResp, BaseViewHolder>(R.layout.index_item_user) {
         @Override
         protected void convert(BaseViewHolder helper, MoreUserResp item) {
-            helper.setText(R.id.tv_nickname, item.getNickname()).setText(R.id.tv_user_no, "ID:" + item.getUser_no());
+            helper.setText(R.id.tv_nickname, highlight(item.getNickname()))
+                    .setText(R.id.tv_user_no, TextUtils.concat("ID:", highlight(String.valueOf(item.getUser_no()))));
             ImageUtils.loadHeadCC(item.getHead_picture(), helper.getView(R.id.iv_head));
         }
     };
@@ -121,14 +133,37 @@
         }
         // load runs the request through the presenter and hands setResult the SearchResp taken out
         // of the base model.
-        MvpPre.load(IndexApi.get().search(keyword), this::setResult);
+        MvpPre.load(IndexApi.get().search(keyword), (SearchResp resp) -> setResult(keyword, resp));
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched keyword in bold, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchedKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = searchedKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchedKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
      * Both lists are replaced, not appended to, so each search shows only its own results. A title
-     * hides when its list is empty, and the empty hint shows only when both lists are empty.
+     * hides when its list is empty, and the empty hint shows only when both lists are empty. The
+     * keyword is the one this response answers, so the rows are marked for their own search.
      */
-    private void setResult(SearchResp resp) {
+    private void setResult(String keyword, SearchResp resp) {
+        searchedKeyword = keyword;
         roomAdapter.setNewData(resp.getRooms());
         userAdapter.setNewData(resp.getUsers());
         findViewById(R.id.tv_room_title).setVisibility(resp.getRooms().isEmpty() ? View.GONE : View.VISIBLE);
